Before every test the extension searches each candidate field for `@FTPServerExtension`. It then searches each selected field a second time just to read its port. This runs for every test and every enclosing instance of nested tests, so the repeated reflective lookup is wasted work on a hot path. Each field should be examined only once per injection, with the same fields injected in the same order as today.

Field injection runs in `beforeEach` for every test instance returned by `getAllInstances`, so in nested classes it runs once per enclosing instance per test. It also runs in `beforeAll` for static fields. Each call selects fields with `AnnotationUtils.findAnnotatedFields(testClass, FTPServerExtension.class, predicate)`. That is probably a traversal of the hierarchy with the predicate combined with an `isAnnotated` check, and that check is itself a `findAnnotation(...).isPresent()`. For every field that passes, `determineFtpPortForField` calls `findAnnotation(field, FTPServerExtension.class)` again. Its only purpose is to read `ftpPort()`, and its `JUnitException` branch cannot fire because the field was already selected for carrying the annotation.

`findAnnotation` is not a cheap `getAnnotation`. It supports meta-annotations, so it walks the annotations present on the element and their own annotations. Take a test class with ten instance fields, two of them annotated. Today each `beforeEach` performs twelve such searches: ten during selection and two more for the ports. With one lookup per field it performs ten. The wasted search grows with the number of annotated fields and with the nesting depth, and it repeats on every test.

I will walk the fields myself with `ReflectionUtils.findFields(testClass, predicate, ReflectionUtils.HierarchyTraversalMode.TOP_DOWN)`. For each field I call `findAnnotation` once and take `orElse(null)`, skip the field when the result is null, and read `ftpPort()` from the annotation I already hold. Top-down is probably the same traversal `findAnnotatedFields` uses by default, so fields are still injected in the same order. I could have kept `findAnnotatedFields` and only changed `determineFtpPortForField` to use a plain `field.getAnnotation`. That would stop recognising meta-annotated fields for the port while still selecting them, so the two lookups would disagree. Resolving once with the same meta-aware search keeps one source of truth. I am deliberately not adding a per-class cache. The single pass removes the duplicate search without keeping extra state between tests.

Everything after the lookup stays as it is. `assertSupportedType` still runs before the try block, so a wrongly typed field still throws `ExtensionConfigurationException` unwrapped. A port of 0 still searches from `FTPServer.DEFAULT_FTP_PORT`. The store entry is still made under a fresh `FieldContext` namespace before the field is set and the server started. Static and instance separation still comes from the same predicate, so nothing is injected twice. With `determineFtpPortForField` gone, its `JUnitException` and the `AnnotationUtils` class import are no longer used and go as well. The statically imported `findAnnotation` stays.

A test should pin down the observable behaviour. A class with one static and one instance annotated field, one using port 0 and one an explicit port, gets a started server in each field. Unannotated fields of type `FTPServer` stay null. A field annotated but typed `FTPServerImpl` still fails with the same message. Fields declared on a superclass are injected as before.

@@ -22,8 +22,6 @@
 import org.junit.jupiter.api.extension.ExtensionConfigurationException;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.ExtensionContext.Namespace;
-import org.junit.platform.commons.JUnitException;
-import org.junit.platform.commons.util.AnnotationUtils;
 import org.junit.platform.commons.util.ExceptionUtils;
 import org.junit.platform.commons.util.ReflectionUtils;
 import org.ow2.petals.junit.extensions.ftpserver.FTPServerExtension;
@@ -70,13 +68,18 @@
     private void injectFields(final ExtensionContext context, final Object testInstance, final Class<?> testClass,
             Predicate<Field> predicate) {
         // Only fields matching the predicate are handled, which keeps static and instance fields
-        // from being injected twice.
-        AnnotationUtils.findAnnotatedFields(testClass, FTPServerExtension.class, predicate).forEach(field -> {
+        // from being injected twice. Each field is searched for the annotation once, and the
+        // annotation found is reused for the port instead of being looked up again.
+        ReflectionUtils.findFields(testClass, predicate, ReflectionUtils.HierarchyTraversalMode.TOP_DOWN).forEach(field -> {
+            FTPServerExtension ftpServerExt = findAnnotation(field, FTPServerExtension.class).orElse(null);
+            if (ftpServerExt == null) {
+                return;
+            }
             assertSupportedType("field", field.getType());
             try {
                 // A port of 0, the annotation default, means "choose one": the search starts at
                 // DEFAULT_FTP_PORT, so if 10180 is taken and 10181 is free the server gets 10181.
-                int ftpPort = determineFtpPortForField(field);
+                int ftpPort = ftpServerExt.ftpPort();
 
                 FTPServer ftpServer = new FTPServerImpl(ftpPort == 0 ? AvailablePortFinder.getNextAvailable(
                         FTPServer.DEFAULT_FTP_PORT) : ftpPort);
@@ -106,14 +109,6 @@
         }
     }
 
-    private int determineFtpPortForField(final Field field) {
-        FTPServerExtension ftpServerExt = findAnnotation(field, FTPServerExtension.class).orElseThrow(
-                () -> new JUnitException("Field " + field + " must be annotated with @"
-                        + FTPServerExtension.class.getName()));
-
-        return ftpServerExt.ftpPort();
-    }
-
     /**
      * Wraps a field so it can be appended to a namespace as a part unique to that injection.
      */
